The mall invoice list test checks the permitted-org filter for one status only. I4 is the single invoice from the second org, and it has status A, so only the myinvoicedata view is shown to drop other-org invoices. If the signed or rejected views leaked invoices from O02, the test would still pass. Nothing covers a status view that has no invoice to list either, where the toolbar setup still has to run. Both views should exclude other-org invoices, and an empty view should still apply its own toolbar.

The test seeds four invoices. I1, I2 and I3 belong to the first org with cfmstatus A, B and C. I4 belongs to O02 with status A. It then opens the list under myinvoicedata, myinvoiceeddata, myrejectinvoicedata and a null status. The header comment says I4 drops out "even though its status is A". That is the only evidence the org restriction exists. The B and C views are checked against a data set where every B and C invoice is already in the permitted org. So List.of("I2") and List.of("I3") would come out the same whether or not those views apply the org filter.

That is a real hole. The status views are probably built from the status custom param with the org condition added beside it. A slip that applied the org condition only on one branch would go unnoticed. The fix on the test side is to give each status a twin in O02, so the org filter is pinned down for every view and not just the first.

I could write a new test per status. But the existing method already walks the views in order with one data set, and the loop over object arrays is built for adding rows. So I add I5 with status B and I6 with status C, both in other, to that loop. The expected lists for the status views stay as they are: ["I1"], ["I2"] and ["I3"]. What changes is what they prove. Under the present data, a B view that ignored org would still yield ["I2"]. Under the new data it would yield ["I2", "I5"] and fail. The null-status case has to grow too. It asserts that every invoice appears regardless of status or org, so the expected list becomes I1 through I6. That relies on the list returning rows in insertion order, which the current four-row assertion already relies on.

The comments have to follow the data. The file header says I4 is the one invoice that drops out and that "all four invoices appear" with no status. The loop comment names only I4 as the other-org row. The myinvoiceeddata and rejected-view comments should say which O02 invoice they exclude. Otherwise a reader would not know why I5 and I6 exist.

The second edge is a status view that matches nothing. Every current view returns at least one row, so the toolbar assertions always run against a populated list. Toolbar visibility is probably set while the form is set up, not per row, but the test never shows that. I add a separate test that seeds only one invoice with status A. It opens myrejectinvoicedata under mal and expects an empty list, with tblimportdata and tblconfirminvoice hidden. It then opens myinvoiceeddata under pur and expects an empty list, with tblreject hidden and tblconfirminvoice visible but disabled, beside a visible tbl_unconfirminvoice. These are the same toolbar expectations the main test asserts for those views, so they add no new claims about the toolbar. They only require that the claims hold when there is nothing to show.

That test calls Fixture.start() and recreates the supplier and the scm_appparam record the same way the main test does. It uses the same open and billnos helpers. Fixture.start() probably resets the host records between tests, since the main test assumes a clean store. If it does not, the org-free assertions in the new test would still hold, because that test seeds nothing in status B or C. I leave the open helper alone, since its handling of a null status through Fixture.map already works for the last case.

Nothing existing is loosened. Every assertion in the main method stays. The null case checks a longer list and the comments describe the larger data set. The new method only adds checks. No imports are needed, because assertEquals, assertFalse, assertTrue, List and the fixture types are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the invoice list under different status custom params and apps. Under the status views,
  * myinvoicedata, myinvoiceeddata and myrejectinvoicedata list only cfmstatus A, B and C
- * respectively. There, I4 of the second org O02 drops out even though its status is A, and each
- * view shows its own toolbar set. With no status, all four invoices appear and tblclose stays
- * visible.
+ * respectively. There, I4, I5 and I6 of the second org O02 drop out even though their statuses are
+ * A, B and C, and each view shows its own toolbar set, also when it has nothing to list. With no
+ * status, all six invoices appear and tblclose stays visible.
  */
 package kd.scm.pur.formplugin.list;
 
@@ -47,9 +47,10 @@
         DynamicObject other = Host.record("bos_org", "number", "O02");
         DynamicObject sup = Host.record("bd_supplier", "number", "S1");
         Host.record("scm_appparam", "paramid", "mal", "defaultmalversion", true);
-        // Each row is billno, cfmstatus and org; I4 shares status A with I1 but belongs to the
-        // other org.
-        for (Object[] r : new Object[][] {{"I1", "A", org}, {"I2", "B", org}, {"I3", "C", org}, {"I4", "A", other}}) {
+        // Each row is billno, cfmstatus and org; I4, I5 and I6 share status A, B and C with I1, I2
+        // and I3 but belong to the other org.
+        for (Object[] r : new Object[][] {{"I1", "A", org}, {"I2", "B", org}, {"I3", "C", org},
+                {"I4", "A", other}, {"I5", "B", other}, {"I6", "C", other}}) {
             Host.record("pur_invoice", "billno", r[0], "cfmstatus", r[1], "org", r[2], "origin", "2", "supplier", sup);
         }
         ListView l = open("mal", "myinvoicedata");
@@ -57,20 +58,36 @@
         assertEquals(List.of("command: setCaption [发票签收]"), l.shown);
         assertFalse(l.isVisible("tblclose") || l.isVisible("tb_confirm") || l.isVisible("wechat"));
         assertTrue(l.isVisible("tblreject") && l.isVisible("tblconfirminvoice"));
-        // Under app pur no caption command is sent, and the confirm button stays visible but
-        // disabled.
+        // Under app pur no caption command is sent, I5 of the other org drops out, and the confirm
+        // button stays visible but disabled.
         l = open("pur", "myinvoiceeddata");
         assertEquals(List.of("I2"), billnos(l));
         assertEquals(List.of(), l.shown);
         assertFalse(l.isVisible("tblreject") || l.isEnabled("tblconfirminvoice"));
         assertTrue(l.isVisible("tblconfirminvoice") && l.isVisible("tbl_unconfirminvoice"));
-        // The rejected view hides import and confirm.
+        // The rejected view drops I6 of the other org and hides import and confirm.
         l = open("mal", "myrejectinvoicedata");
         assertEquals(List.of("I3"), billnos(l));
         assertFalse(l.isVisible("tblimportdata") || l.isVisible("tblconfirminvoice"));
         // A null status keeps every invoice regardless of status or org, and tblclose is shown.
         l = open("mal", null);
-        assertEquals(List.of("I1", "I2", "I3", "I4"), billnos(l));
+        assertEquals(List.of("I1", "I2", "I3", "I4", "I5", "I6"), billnos(l));
         assertTrue(l.isVisible("tblclose"));
     }
+
+    @Test
+    void statusViewWithoutMatchingInvoiceListsNothingButKeepsItsToolbar() {
+        DynamicObject org = Fixture.start();
+        DynamicObject sup = Host.record("bd_supplier", "number", "S1");
+        Host.record("scm_appparam", "paramid", "mal", "defaultmalversion", true);
+        // Only an invoice in status A exists, so the signed and rejected views have nothing to list.
+        Host.record("pur_invoice", "billno", "I1", "cfmstatus", "A", "org", org, "origin", "2", "supplier", sup);
+        ListView l = open("mal", "myrejectinvoicedata");
+        assertEquals(List.of(), billnos(l));
+        assertFalse(l.isVisible("tblimportdata") || l.isVisible("tblconfirminvoice"));
+        l = open("pur", "myinvoiceeddata");
+        assertEquals(List.of(), billnos(l));
+        assertFalse(l.isVisible("tblreject") || l.isEnabled("tblconfirminvoice"));
+        assertTrue(l.isVisible("tblconfirminvoice") && l.isVisible("tbl_unconfirminvoice"));
+    }
 }
